The station screen closes abruptly when it is opened without a station ID or with an ID that matches no stored station. The lookup result is used straight away. The user then sees a generic "app has stopped" dialog instead of an explanation. The screen should tell the user why it can't show the station and return them to where they came from.

Right now `onCreate` reads the station id with `intent.getIntExtra("ID", 0)` and passes it to `helper.getStationByStationId(value)`. It then calls `setTitle(model.getName())` without checking anything. Two inputs break this. The first is an intent with no "ID" extra at all, which quietly becomes id 0. The second is an id whose station has been deleted or never synced. The DB helper probably returns null when no row matches. In that case `model.getName()` throws a NullPointerException on the first line that uses the station. The user gets a crash, and nothing in the log points at the real cause, which is a missing or unknown station.

I want to tell apart the two ways this goes wrong, because they mean different things. A missing extra is a mistake in the calling screen. An unknown id is a data problem. So I check `intent.hasExtra("ID")` before reading the value instead of trusting the default of 0. After the lookup I check the model separately. In both cases the activity shows a Toast with a short message and calls `finish()`, then returns from `onCreate` so no later line touches a null model. The messages are in Spanish to match the tab titles already hard-coded in this class. Both paths share a small private method so the Toast-and-finish pair is written once. I choose a Toast with finishing over a dialog because this screen has nothing useful to show without a station. Going back to the previous screen, most likely the station detail screen, is the natural recovery.

Consider two examples. With an intent carrying "ID" = 7 and station 7 present, nothing changes: the title is set, the toolbar, pager and tabs are built exactly as before. With an intent carrying "ID" = 42 and no station 42, the code today throws a NullPointerException at `setTitle`. After the change, the user sees "No se encontró la estación con ID 42." and the activity finishes. With no extra at all, the code today also looks up id 0 and probably crashes the same way. After the change it shows "No se indicó la estación a mostrar." and finishes without touching the database.

Returning early from `onCreate` after `finish()` is safe. The content view is already set, and the activity skips straight to destruction. The options menu is therefore never inflated, so `onOptionsItemSelected` cannot reach `model.getStation_id()` with a null model. The only new import needed is `android.widget.Toast`. Callers that pass a valid int "ID" behave exactly as before. If a caller ever passes the id as a long, `hasExtra` is true but `getIntExtra` returns 0. That case falls into the "not found" message, which still beats a crash.

A Robolectric test should build the activity with a valid station id and confirm it is not finishing. It should also build it once with no extra and once with an unknown id, and assert `isFinishing()` plus the latest Toast text for each case.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +32,18 @@
         setContentView(R.layout.activity_agro);
 
         Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("ID")) {
+            closeWithError("No se indicó la estación a mostrar.");
+            return;
+        }
         int value = intent.getIntExtra("ID", 0);
 
         helper = new DBHelper(this);
         model = helper.getStationByStationId(value);
+        if (model == null) {
+            closeWithError("No se encontró la estación con ID " + value + ".");
+            return;
+        }
 
         setTitle(model.getName());
 
@@ -92,4 +101,9 @@
         this.onBackPressed();
         return true;
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
